An image picked for a note can end up in the wrong place. The user chooses gallery or camera, possibly answers permission prompts, and the picture arrives later. It is then stored on whichever note is selected at that moment. If another note is selected by then, that one gets the picture, and if none is selected the import fails.

An image should always go to the note it was requested for, through every permission step. The popover's picture should change only while that note is selected. If there is no note to attach to, nothing should happen. Permission order, the storage denial message and imports without a known request should stay as they are.

The image flow in this popover is spread over time. A menu pick lands in onItemSelected, may pause there for a permission, resumes in onRequestPermissionsResult, leaves for the gallery or camera through the activity, and ends in importFileFromContentUri or importFileFromPath. Between those points the only thing the popover remembers is mPendingPhoto, a boolean that tells camera from gallery. Nothing remembers which note the pick was for.

Each later step therefore reads selectedNote afresh. addImageFromGallery and addPhoto take the identifier from it, and both import callbacks call setImage and displayImage on it. That is right only if the selection has not moved since the pick. The selection is mutable state set from outside, and I know that the wall layer passes null to setSelectedNote in one place, so an empty selection is an ordinary state.

Take two notes, A and B. The user picks the gallery for A, so the activity is asked for an image with A's identifier. Before the picture comes back the selection becomes B. Under the present lines importFileFromPath("/pics/door.jpg") calls setImage on B: A stays without its picture, and B gains one nobody asked for. If the selection has become null instead, the same call throws a NullPointerException on its first line.

The cause is that a request has no identity of its own. The fix that follows is to give it one: a small ImageRequest holding the note and the gallery-or-camera choice, kept in a field that replaces mPendingPhoto. It is created at the pick, the one moment when the selected note and the user's intention are known to agree, and the steps after it work from that object.

A smaller option is to check selectedNote for null in the two callbacks. That stops the exception but loses the picture, and it does nothing for the A and B case, which is worse because it silently changes the wrong note. Another option is to forget the request whenever the selection changes. That also throws away a picture the user deliberately chose, although the note it belongs to still exists. Keeping the note seems the only choice that honours the pick.

With the new lines the first example goes differently. The pick stores a request for A. When the path arrives, takeImageTarget finds the request, sees that it is not for B, returns A and clears the field. A gets the image, and B is untouched. showImage compares A with the selected note, finds them different and leaves mImage alone, so the popover does not show A's picture while B is being edited. With a null selection the result is the same: A gets its picture and no view is drawn.

One trap is object identity. If the notes are loaded again while the camera is in front, the selected note may be a fresh object for the same note, and the stored one a stale copy. Today the fresh object receives the picture, and I must not lose that. So isFor also compares identifiers, and on a match takeImageTarget returns the selected object and not the stored one. I hold the identifier as an Object, which suits any type it may have, and a null identifier never counts as a match.

The other trap is a popover that has no request on record, for instance because the activity was recreated while the camera was open. The import then falls back to selectedNote, exactly as now. Only when that is null as well does the callback do nothing. Permission results need the same care: a fresh popover has mPendingPhoto false today, so a storage grant opens the gallery and a camera grant takes a photo. resumeImageRequest keeps both outcomes by starting a request for the selected note with the matching choice.

The permission checks deserve reshaping at the same time, because the request has to survive them. onItemSelected spells out the storage check twice and the camera check once, and the storage grant branch has a further camera check of its own. If the request object had to be threaded through four copies, one would soon drift. I prefer a single continueImageRequest that looks at what is still missing: storage first, then camera for a photo, then the launch. The pick and the grants both go through it.

The order of prompts does not change. For a photo on API 23 with neither permission, the present code asks for storage, returns, and after that grant asks for the camera. The new method asks for storage, and after the grant runs again, finds storage present and the camera missing, and asks for that. The second grant brings it back once more and it calls addPhoto. For a gallery pick with storage already granted it goes straight to addImageFromGallery. Below API 23 isMissing is always false, so either pick launches at once, as now.

A denial should end the request. Both denied cases now clear the field, so a later import cannot be tied to a pick that was refused. The storage denial still shows its toast, and a camera denial stays silent as it is today. A message there might be welcome, but it would be a separate decision and needs its own text. An empty result array still counts as a denial, because the conditions on grantResults are kept as they stand.

A user who backs out of the gallery leaves the request in the field, since no callback arrives to consume it. I accept that: the next pick replaces it, and an image should only arrive after a pick. That rests on the activity delivering the result to the same popover that asked, which is probably so given that the identifier travels with the request, but it still has to be checked. Picking with no note selected now stops before any permission prompt, where it would otherwise ask and then fail on the identifier.

The identifier handed to the activity also has to come from the request. If the selection moved during a permission prompt, the present code would send B's identifier for a pick made on A, and anything routed by it would go astray. Reading it from mImageRequest.note keeps both ends of the trip consistent. getActivity can return null, so continueImageRequest checks for that before it asks about permissions. The comments that mention mPendingPhoto or require a selected note are rewritten to match.

Tests should pin down the trip and not the helpers. Request for A, select B, import by path and by intent: A has the image, B does not, and the image view is not redrawn. The same with a null selection. Request and import with A still selected: image stored and drawn. Request for A, select another object with the same identifier, import: the selected object receives it. Import with no request: the selected note receives it. And a photo with neither permission should ask for storage, then the camera, then launch with A's identifier even when B is selected in between.

@@ -4,7 +4,8 @@
  * matching container. Text edits are written back to the note on every change. To-dos are added
  * from an input field and toggled or removed by item clicks. Images are requested from the hosting
  * activity's gallery or camera after runtime permission checks and arrive through the
- * ImageImporter callbacks. While either edit field has focus, the popover moves to a wider,
+ * ImageImporter callbacks, which store them on the note they were requested for. While either edit
+ * field has focus, the popover moves to a wider,
  * top-centred spot and returns to its saved place when focus leaves.
  */
 package com.bosch.floorplan.ui.popover;
@@ -58,6 +59,31 @@
     private static final int REQUEST_CODE_ASK_PERMISSIONS_CAMERA = 1111;
     public static final int REQUEST_CODE_ASK_PERMISSIONS_STORAGE = 42;
 
+    /**
+     * One pick from the image menu. It keeps the note it was made for, because the selection can
+     * change before the permissions are settled or the image arrives.
+     */
+    private static class ImageRequest {
+        final NoteModel note;
+        final boolean photo;
+
+        ImageRequest(NoteModel note, boolean photo) {
+            this.note = note;
+            this.photo = photo;
+        }
+
+        /**
+         * Compares identifiers as well, so a reloaded copy of the note counts as the same note.
+         */
+        boolean isFor(NoteModel other) {
+            if (other == null || other == note) {
+                return other == note;
+            }
+            Object identifier = note.getIdentifier();
+            return identifier != null && identifier.equals(other.getIdentifier());
+        }
+    }
+
     private final View mNoteContainer;
     private final EditText mNote;
     private final View mImageContainer;
@@ -75,10 +101,10 @@
      */
     private Rect oldPosition;
     /**
-     * Records whether the last image menu choice was the camera, so a later storage grant
-     * continues with a photo rather than the gallery.
-     */
-    private boolean mPendingPhoto;
+     * The last image menu choice, kept until its image arrives, a permission is denied or another
+     * choice replaces it. Null when no request is known.
+     */
+    private ImageRequest mImageRequest;
 
     /**
      * The popover itself is the listener for focus on both edit fields, note text changes, the
@@ -127,20 +153,26 @@
     }
 
     /**
-     * Precondition: selectedNote is set. The Uri is pulled from the result intent, stored on the
-     * note, and the note redraws mImage.
+     * The Uri is pulled from the result intent and stored on the note that takeImageTarget names.
+     * Without such a note the image is ignored.
      */
     @Override
     public void importFileFromContentUri(Intent data) {
-        Uri uri = FileNameUtil.getUri(data);
-        selectedNote.setImage(getContext(), uri);
-        selectedNote.displayImage(mImage);
+        NoteModel note = takeImageTarget();
+        if (note != null) {
+            Uri uri = FileNameUtil.getUri(data);
+            note.setImage(getContext(), uri);
+            showImage(note);
+        }
     }
 
     @Override
     public void importFileFromPath(String path) {
-        selectedNote.setImage(getContext(), path);
-        selectedNote.displayImage(mImage);
+        NoteModel note = takeImageTarget();
+        if (note != null) {
+            note.setImage(getContext(), path);
+            showImage(note);
+        }
     }
 
     /**
@@ -210,42 +242,15 @@
 
     /**
      * Resetting to position 0 makes the spinner act as a menu, so the same option can be picked
-     * again. The gallery needs storage permission. A photo needs storage and then camera. On API
-     * 23 and up, a missing permission is requested and the method returns;
-     * onRequestPermissionsResult resumes using mPendingPhoto.
+     * again. Either option starts an image request for the selected note.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         mImageOptions.setSelection(0);
         if (id == R.id.menu_image_gallery) {
-            mPendingPhoto = false;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int hasStoragePermission = getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-                if (hasStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                    requestStoragePermission();
-                    return;
-                }
-            }
-            addImageFromGallery();
+            startImageRequest(false);
         } else if(id == R.id.menu_image_photo) {
-            mPendingPhoto = true;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int hasStoragePermission = getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-                if (hasStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                    requestStoragePermission();
-                    return;
-                }
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int hasContactPermission = getActivity().checkSelfPermission(Manifest.permission.CAMERA);
-                if (hasContactPermission != PackageManager.PERMISSION_GRANTED) {
-                    requestCameraPermission();
-                    return;
-                }
-            }
-            addPhoto();
-
+            startImageRequest(true);
         }
     }
     @Override
@@ -353,32 +358,25 @@
     }
 
     /**
-     * Only the first grant result is read; other request codes are ignored. A camera grant takes
-     * the photo, and a camera denial does nothing. A storage grant resumes the pending action; a
-     * photo then still needs the camera check, so it may take two grants in turn. A storage denial
-     * shows a toast.
+     * Only the first grant result is read; other request codes are ignored. A grant resumes the
+     * image request; a photo may take two grants in turn. A denial drops the request, and a storage
+     * denial also shows a toast.
      */
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS_CAMERA: {
                 if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    addPhoto();
+                    resumeImageRequest(true);
+                } else {
+                    mImageRequest = null;
                 }
             }
             break;
             case REQUEST_CODE_ASK_PERMISSIONS_STORAGE:
                 if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (mPendingPhoto) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                                && getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            requestCameraPermission();
-                        } else {
-                            addPhoto();
-                        }
-                    } else {
-                        addImageFromGallery();
-                    }
+                    resumeImageRequest(false);
                 } else {
+                    mImageRequest = null;
                     Toast.makeText(getActivity(), getActivity().getString(R.string.storage_permission_denied), Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -386,15 +384,67 @@
     }
 
     /**
+     * Ties the menu choice to the selected note, replacing any earlier request. Does nothing
+     * without a selected note.
+     */
+    private void startImageRequest(boolean photo) {
+        if (selectedNote != null) {
+            mImageRequest = new ImageRequest(selectedNote, photo);
+            continueImageRequest();
+        }
+    }
+
+    /**
+     * Goes on after a grant. If the request is no longer known, a new one is started for the
+     * selected note with the given choice.
+     */
+    private void resumeImageRequest(boolean photo) {
+        if (mImageRequest == null) {
+            startImageRequest(photo);
+        } else {
+            continueImageRequest();
+        }
+    }
+
+    /**
+     * Precondition: mImageRequest is set. Takes its next step: the gallery needs storage
+     * permission, a photo needs storage and then camera. A missing permission is requested, and
+     * onRequestPermissionsResult leads back here after a grant.
+     */
+    private void continueImageRequest() {
+        AbstractBaseActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (isMissing(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            requestStoragePermission();
+        } else if (!mImageRequest.photo) {
+            addImageFromGallery();
+        } else if (isMissing(activity, Manifest.permission.CAMERA)) {
+            requestCameraPermission();
+        } else {
+            addPhoto();
+        }
+    }
+
+    /**
+     * Always false below API 23, where permissions are not asked for at runtime.
+     */
+    private boolean isMissing(AbstractBaseActivity activity, String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Does nothing without an AbstractBaseActivity. The request carries a fixed type string and
-     * the note's identifier, so selectedNote must be set.
+     * the identifier of the note it was made for, so mImageRequest must be set.
      */
     private void addImageFromGallery() {
         AbstractBaseActivity activity = getActivity();
         if (activity != null) {
             activity.requestImageFromGallery(
                     "IMAGE_TYPE_NOTE",
-                    selectedNote.getIdentifier());
+                    mImageRequest.note.getIdentifier());
         }
     }
 
@@ -403,7 +453,29 @@
         if (activity != null) {
             activity.requestImageFromCamera(
                     "IMAGE_TYPE_NOTE",
-                    selectedNote.getIdentifier());
+                    mImageRequest.note.getIdentifier());
+        }
+    }
+
+    /**
+     * Ends the image request and returns the note its image belongs to. The selected note is used
+     * when it is that same note or when no request is known; the result may be null.
+     */
+    private NoteModel takeImageTarget() {
+        ImageRequest request = mImageRequest;
+        mImageRequest = null;
+        if (request == null || request.isFor(selectedNote)) {
+            return selectedNote;
+        }
+        return request.note;
+    }
+
+    /**
+     * Leaves mImage alone when another note has been selected in the meantime.
+     */
+    private void showImage(NoteModel note) {
+        if (note == selectedNote) {
+            note.displayImage(mImage);
         }
     }
 
@@ -420,8 +492,8 @@
     }
 
     /**
-     * Returns null when the context is not an AbstractBaseActivity; addImageFromGallery and
-     * addPhoto check for that.
+     * Returns null when the context is not an AbstractBaseActivity; continueImageRequest,
+     * addImageFromGallery and addPhoto check for that.
      */
     private AbstractBaseActivity getActivity() {
         Context context = getContext();
